The player example only prints what happens, so it cannot fail. If prepare is refused, preparation fails, the player reports errors or the callbacks arrive out of order, the run still ends green. If completion never arrives, the polling loop spins forever and hangs the build.

The run should end within a bounded time, settable with -Dtimeout in milliseconds. It should then check that the expected lifecycle happened in order, with no errors, and that completion reported a duration. If audio capture started, it should have delivered data. That way the example also works as a check.

Today the example builds an OvenMediaPlayer on a SurfaceView holder and registers a listener for every event. Then it polls: each pass idles the main looper and sleeps 10 ms, until mDone is set. Three places set mDone. The init complete listener sets it to the inverse of what prepare() returns. The prepared listener sets it when bPrepared is false. The completion listener sets it after printing duration, position, status, media type and video size. After the loop the player is released and the test method returns.

That leaves two gaps. First, nothing checks anything. A refused prepare sets mDone to true and a failed preparation does the same, so the loop exits, release runs and JUnit reports success. An onError call prints a line and nothing else. To a runner such as the mvn command in the class comment, a working playback and a broken one look the same. Second, the loop has no bound. If the player never calls the completion listener, for instance because a thread stalls or the source plays but never signals its end, `while( !mDone )` never exits. The test then hangs rather than fails.

For the bound I keep the polling loop as it is, because the idle call is how callbacks reach the listeners. I add a deadline computed once before the loop from a `timeout` system property, read with Long.getLong and defaulting to 60000 ms. This follows the existing `source` property, so a user can stretch it for a long file. When System.currentTimeMillis() reaches the deadline, the loop records that it timed out and breaks. I considered JUnit's `@Test(timeout = ...)`, but that runs the method on another thread and kills it. It would skip player.release() and give a bare timeout message. With the check inside the loop, release still runs and the failure can name the events seen so far.

For the checks, the listeners have to record what happened and not only print it. The prepared and audio callbacks may arrive on the main looper or on the player's own threads. Audio writes in particular probably come from a playback thread. So the records need to be safe across threads. I use a synchronized list for lifecycle events and another for error codes. AtomicInteger and AtomicLong count audio capture inits, writes and bytes. A volatile field holds the duration read at completion, starting at -1, and a volatile boolean holds whether prepare was accepted. The listeners only add to these, and all the reading happens after the loop, so there is no lock-step to worry about.

The lifecycle list records "init complete", then the same "prepared: " + bPrepared text that is printed, then "completion". The seek complete listener records "seek complete" as well. Nothing in the run asks for a seek, so if that event ever appears it is a real surprise and should break the order check, not slip by. After release, the list is copied and compared with the expected order: init complete, prepared: true, completion. A failed preparation gives "prepared: false" and fails that comparison with both lists in the message. A duplicated completion or a missing init shows up the same way.

The init complete listener keeps its present effect on mDone. The result of prepare() is stored first, and mDone is set from its inverse, so a refused prepare still ends the loop at once. Afterwards an assertion on the stored result names the source that was refused. That gives a clearer failure than an order mismatch that only shows a list holding just "init complete". I put the timeout assertion first, then the prepare assertion, then the order. So whichever went wrong first is the message the user sees.

Errors are recorded but do not set mDone. A player may report a recoverable error and still play through. Ending the loop there would turn a soft error into a hang-free but misleading early stop. The run lets playback go on and then asserts that the error list is empty, printing the codes if not. Buffering, log, timed metadata and display change events stay print-only. Their counts depend on the source and the player's internals, and nothing about them is clearly right or wrong for every file.

At completion the listener also stores mp.getDuration() into the long field. getDuration is already formatted with %d there, so it is an integral type, and widening into a long is safe either way. The check is only that it is greater than zero. A completed playback of a real file has some length, while a duration of 0 or a negative value would mean the player finished without knowing what it played. I do not compare position against duration. Where the position lands at completion depends on the player, and no tolerance can be read from these lines.

Audio capture is the delicate part, because -Dsource may name a video-only file that never opens audio output. So I do not demand an audio init. I assert that there was at most one init. If there was one, I assert that at least one write arrived and that the bytes summed from the size arguments are above zero. With the default WAV resource, audio should start, and silence in the capture path then fails the run. A silent video source passes. I leave deinit unchecked. It may be posted to the looper during or after release, and nothing idles the looper after release, so asserting it could depend on timing.

Take the default run with target/test-classes/tone.wav as an example. Today it prints init complete, prepared: true, some buffering and audio lines, and the completion line, then passes. With the new lines the same output appears, followed by a summary line. The events are [init complete, prepared: true, completion], the errors are [], and the write count and byte total come from the audio lines. Every assertion holds and the run passes as before.

Now take a source path that does not exist, assuming the player refuses to prepare it. Today prepare() returns false, mDone becomes true, the loop exits on its next check, release runs and the test passes. With the new lines the loop exits the same way. The summary prints events [init complete], and the run then fails with "prepare was refused for" and the path. If the player instead accepts prepare and later calls onPrepared with false, the order assertion fails, showing "prepared: false" where "prepared: true" was expected.

In the stall case, where the player prepares and starts but never completes, the loop today never ends. With the new lines, after 60000 ms by default the loop breaks and release still runs. The test then fails with a message giving the timeout and the events seen, for example [init complete, prepared: true]. That tells the reader playback began but never finished.

The comments have to follow. The file header says mDone ends the loop after completion, a refused prepare or a false prepared event. It now also needs to mention the deadline and what is checked after release. The class comment gains the -Dtimeout option next to -Dsource. The comment on the main loop says the loop is bounded, and the comment on release still holds, since release runs on every path out of the loop. New imports are needed: the static JUnit asserts, java.util's ArrayList, Arrays, Collections and List, and the two atomic classes. JUnit is already on the classpath through org.junit.Test.

A later test built on this would do well to pin down three outcomes. A refused prepare fails quickly rather than at the deadline. A tiny -Dtimeout on a long file fails with the partial event list. The default tone passes with exactly the three lifecycle events.

@@ -3,10 +3,16 @@
  * and prepares. The prepared listener then starts playback, and completion prints the final
  * position, status and size. Every listener prints its event. mDone ends the polling loop, which
  * serves as the app's main loop, after completion, a refused prepare or a false prepared event.
- * Pass -Dsource to play a different file.
+ * A deadline, -Dtimeout in milliseconds, also ends the loop so a stalled player cannot hang the
+ * run. After release the run checks that prepare was accepted, that the lifecycle events came in
+ * order, that no error was reported, that completion had a duration and that started audio
+ * capture wrote data. Pass -Dsource to play a different file.
  */
 package com.pelbedex.android.ovenmediaplayer.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 //------------------------------------------------------------------------------
-/// Plays one file as an app would and prints its events:
-///   mvn -q test -Dtest=OvenPlayerExample -Dsource=FILE
-/// FILE defaults to the WAV test resource.
+/// Plays one file as an app would, prints its events and checks the outcome:
+///   mvn -q test -Dtest=OvenPlayerExample -Dsource=FILE -Dtimeout=MS
+/// FILE defaults to the WAV test resource, MS to 60000.
 //------------------------------------------------------------------------------
 @RunWith(RobolectricTestRunner.class)
 public class OvenPlayerExample {
@@ -41,6 +54,28 @@
 	 * Set by the listeners and read by the loop below.
 	 */
 	private volatile boolean mDone = false;
+	/**
+	 * Whether prepare() accepted the source.
+	 */
+	private volatile boolean mPrepareAccepted = false;
+	/**
+	 * Duration read in the completion listener, or -1 until completion.
+	 */
+	private volatile long mCompletionDuration = -1;
+	/**
+	 * Lifecycle events in the order they arrived, checked against the expected order at the end.
+	 */
+	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Error codes reported by the player; a clean run reports none.
+	 */
+	private final List<Integer> mErrors = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * Audio capture counts, updated from whichever thread the player writes on.
+	 */
+	private final AtomicInteger mAudioInits = new AtomicInteger();
+	private final AtomicInteger mAudioWrites = new AtomicInteger();
+	private final AtomicLong mAudioBytes = new AtomicLong();
 
 	@Test
 	public void play() throws InterruptedException {
@@ -53,16 +88,19 @@
 			@Override
 			public void onInitComplete(OvenMediaPlayer mp) {
 				System.out.println("init complete");
+				mEvents.add("init complete");
 				// The source is set only once init has completed.
 				mp.setDataSource(source);
+				mPrepareAccepted = mp.prepare();
 				// A refused prepare ends the run at once.
-				mDone = !mp.prepare();
+				mDone = !mPrepareAccepted;
 			}
 		});
 		player.setOnPreparedListener(new OvenPreparedListener() {
 			@Override
 			public void onPrepared(OvenMediaPlayer mp, boolean bPrepared) {
 				System.out.println("prepared: " + bPrepared);
+				mEvents.add("prepared: " + bPrepared);
 				if( bPrepared ) {
 					// Playback starts only from the prepared callback, once the source is ready.
 					mp.start();
@@ -82,6 +120,8 @@
 			@Override
 			public void onSeekComplete(OvenMediaPlayer mp) {
 				System.out.println("seek complete");
+				// No seek is requested, so this event breaks the expected order.
+				mEvents.add("seek complete");
 			}
 		});
 		player.setOnCompletionListener(new OvenCompletionListener() {
@@ -91,6 +131,8 @@
 				System.out.println(String.format("completion: duration %d ms, position %d ms, status %d, media type %d, video %dx%d",
 						mp.getDuration(), mp.getCurrentPosition(), mp.getStatus(), mp.getMediaType(),
 						mp.getVideoWidth(), mp.getVideoHeight()));
+				mCompletionDuration = mp.getDuration();
+				mEvents.add("completion");
 				mDone = true;
 			}
 		});
@@ -98,6 +140,8 @@
 			@Override
 			public void onError(OvenMediaPlayer mp, int errCode) {
 				System.out.println("error: " + errCode);
+				// Playback may go on after an error; the run fails on it after the loop.
+				mErrors.add(errCode);
 			}
 		});
 		player.setOnLogListener(new OvenLogListener() {
@@ -123,10 +167,13 @@
 			@Override
 			public void onInit(OvenMediaPlayer mp, int sampleRate, int channels, int audioFormat, int bufSize) {
 				System.out.println("audio init: " + sampleRate + " Hz, buffer " + bufSize);
+				mAudioInits.incrementAndGet();
 			}
 			@Override
 			public void onWrite(OvenMediaPlayer mp, byte[] audioData, int size) {
 				System.out.println("audio write: " + size + " bytes");
+				mAudioWrites.incrementAndGet();
+				mAudioBytes.addAndGet(size);
 			}
 			@Override
 			public void onDeinit(OvenMediaPlayer mp) {
@@ -134,14 +181,35 @@
 			}
 		});
 
-		// the app's main loop
+		final long timeoutMs = Long.getLong("timeout", 60000L);
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean timedOut = false;
+		// the app's main loop, bounded so a player that never finishes cannot hang the run
 		while( !mDone ) {
+			if( System.currentTimeMillis() >= deadline ) {
+				timedOut = true;
+				break;
+			}
 			// Each idle delivers the callbacks posted to the main looper; without it, no listener
 			// would run, and the 10 ms sleep gives the player's threads time to work.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Released only after the loop ends, whether playback completed or failed.
+		// Released only after the loop ends, whether playback completed, failed or timed out.
 		player.release();
+
+		List<String> events = new ArrayList<String>(mEvents);
+		System.out.println(String.format("summary: events %s, errors %s, audio writes %d, %d bytes",
+				events, mErrors, mAudioWrites.get(), mAudioBytes.get()));
+		assertFalse("no completion within " + timeoutMs + " ms, events " + events, timedOut);
+		assertTrue("prepare was refused for " + source, mPrepareAccepted);
+		assertEquals("lifecycle events", Arrays.asList("init complete", "prepared: true", "completion"), events);
+		assertTrue("player reported errors " + mErrors, mErrors.isEmpty());
+		assertTrue("completion reported no duration", mCompletionDuration > 0);
+		assertTrue("audio capture initialised " + mAudioInits.get() + " times", mAudioInits.get() <= 1);
+		if( mAudioInits.get() > 0 ) {
+			// A source that opened audio output must have delivered some of it.
+			assertTrue("audio capture wrote no data", mAudioWrites.get() > 0 && mAudioBytes.get() > 0);
+		}
 	}
 }
